Every endpoint in the API interface is declared with a leading slash, so Retrofit resolves it from the host root and throws away any path the configured base URL carries. If the app is pointed at a deployment served under a path prefix, such as a staging or regional install, every section, page, button, roster and device-token request goes to the wrong URL and fails. Requests should resolve against the full base URL, keeping its path prefix. A base URL at the host root must give exactly the same requests as today.

Every annotation on the interface carries an absolute path: the three reads start with "/api/..." or "/customers/...", the roster read starts with "/api/customers/...", and the four posts and the patch start with "/api/user_device_tokens". The file's own header comment states the consequence plainly: Retrofit resolves each path from the host root of the instance's base URL. That is how Retrofit treats a relative URL that begins with a slash. It replaces the whole path of the base URL rather than appending to it.

This holds up only as long as the base URL is a bare host. Once the base URL has a path segment, the interface silently drops it. That happens when a deployment lives under a prefix, when a reverse proxy mounts the service below the root, or when a test server is set up with a path. Nothing fails at build time or when the Retrofit instance is created. The requests simply go to the host root, where they probably get a 404 or land on an unrelated route. Because every method in the interface has the same leading slash, the failure is total: sections, pages, action bar buttons, the master roster page and device-token registration would all break together.

The cause is purely in the annotation strings, so the fix belongs there too. I want every path to be relative, written without its leading slash. Retrofit then resolves "api/sections/{section_id}?gcat_mobile_app=true" against the base URL the way a browser resolves a relative link, keeping whatever directory the base URL names. The query string that several paths embed is unaffected. Retrofit still splits the relative URL at the question mark and sends gcat_mobile_app=true as a query parameter, and the path placeholders still sit only in the path portion.

Here is an example. Say the base URL's path is /staging/ and a caller asks for getPages("12"). Today the request path is /api/sections/12?gcat_mobile_app=true, outside the staging prefix. With relative paths it becomes /staging/api/sections/12?gcat_mobile_app=true. With a base URL at the host root, whose path is just /, both forms give /api/sections/12?gcat_mobile_app=true. For getActionBarButtonsUS("7", "7") on a root base URL, the request stays /customers/7/leagues/7/buttons?gcat_mobile_app=true. So for the configuration the app probably uses today, nothing on the wire changes.

I considered the other way of fixing this that the code points at: keep the leading slashes and have every deployment put its prefix into each annotation, or keep the base URL at the host and rely on that. Both tie the interface to one deployment layout. They also break again as soon as the layout changes, which is exactly what the base URL is meant to absorb. I also considered leaving the code alone and only documenting that base URLs must be bare hosts. That keeps a trap in place for no benefit. Relative paths are the form Retrofit itself recommends for this situation.

There is one edge to mind. With relative paths, the trailing slash on the base URL matters. A base URL ending in /staging without a slash would resolve "api/..." as a sibling of "staging" rather than a child of it. Retrofit 2's builder already rejects a base URL whose path does not end in a slash, so that case fails loudly when the client is built rather than producing wrong requests. I still want to say it in the header comment so the requirement is written down where the paths live.

Path values are still encoded by Retrofit as before. A section id or customer id containing a slash is escaped and cannot climb out of its segment. The form-encoded fields on the posts and the patch are untouched: device_token, token_type, token_region, user_id and member_id are sent exactly as now. The three region-specific post methods remain separate methods with the same signatures. Callers that pass "aus", "philly_jr", "philly_section", "gateway_pga_section" or "gateway_pga_junior" as the region keep working, and so does the plain postDeviceToken call.

No method name, parameter list or return type changes. The service that registers device tokens and the home screen that loads sections, pages, buttons, the roster and the user-id update keep compiling and keep receiving the same Call types. The only thing that could change for them is the request URL, and only when the base URL carries a path, which is the case being fixed.

Two comments become wrong and need updating. The file header currently says each path starts with a slash and resolves from the host root. It has to say instead that paths are relative, resolve against the full base URL including its prefix, and that the base URL must end with a slash. The short class javadoc is also the natural place to warn whoever adds the next endpoint not to reintroduce a leading slash. A single absolute path would bring back the inconsistency for that one call and would be hard to spot.

For tests, the unit tests probably run against a local mock server whose base URL sits at the root. Their existing expectations should keep passing unchanged, since a root base URL gives identical requests. What a new test should pin down is the prefix case. It should build the Retrofit instance with a mock server URL that has a path segment, then execute one read and one form post, for example getPages("12") and postDeviceToken("t", "android"). It should then assert that the recorded request paths are the prefix followed by api/sections/12?gcat_mobile_app=true and api/user_device_tokens respectively. A third assertion on getActionBarButtonsUS would cover the one endpoint that does not sit under api/ and confirm its path is kept as it is, only made relative.

I am leaving the odd customers/... path of the buttons endpoint and the duplicate-looking region methods alone. The first is a server route the app depends on, and the second is a naming question rather than a fault. The change is confined to how the paths resolve and to the comments that describe that.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls to the web service: reads of league sections, section pages, action
  * bar buttons and a master roster registration page, plus form-encoded posts and a patch for the
  * push-message device token. Each method returns an unsent Call that the caller must execute or
- * enqueue. Each path starts with a slash, so Retrofit resolves it from the host root of the
- * instance's base URL.
+ * enqueue. Each path is relative (no leading slash), so Retrofit resolves it against the full
+ * base URL of the instance and keeps any path prefix that base URL carries. The base URL must
+ * therefore end with a slash.
  */
 package com.calnetix.gcamtour.interfaces;
 
@@ -25,6 +26,8 @@
 
 /**
  * Retrofit 2 interface for API calls
+ *
+ * Paths must stay relative: a leading slash would make Retrofit drop the base URL's path prefix.
  */
 
 public interface RetrofitApi {
@@ -32,30 +35,30 @@
     /**
      * The response body is decoded as a list of maps, each from a string key to a Section.
      */
-    @GET("/api/leagues/{league_id}/sections?gcat_mobile_app=true")
+    @GET("api/leagues/{league_id}/sections?gcat_mobile_app=true")
     Call<ArrayList<HashMap<String, Section>>> getAllSections(@Path("league_id") String league_id);
 
     /**
      * The body decodes as one map from a string key to SectionPages.
      */
-    @GET("/api/sections/{section_id}?gcat_mobile_app=true")
+    @GET("api/sections/{section_id}?gcat_mobile_app=true")
     Call<HashMap<String, SectionPages>> getPages(@Path("section_id") String section_id);
 
     /**
      * Returns the raw JSON array, leaving the caller to read each button element itself.
      */
-    @GET("/customers/{id}/leagues/{league_id}/buttons?gcat_mobile_app=true")
+    @GET("customers/{id}/leagues/{league_id}/buttons?gcat_mobile_app=true")
     Call<JsonArray> getActionBarButtonsUS(@Path("id") String id, @Path("league_id") String league_id);
 
     @FormUrlEncoded
-    @POST("/api/user_device_tokens")
+    @POST("api/user_device_tokens")
     Call<String> postDeviceToken(
             @Field("device_token") String device_token,
             @Field("token_type") String token_type
     );
 
     @FormUrlEncoded
-    @PATCH("/api/user_device_tokens/update_user_id")
+    @PATCH("api/user_device_tokens/update_user_id")
     Call<String> updateUserId(
             @Field("device_token") String device_token,
             @Field("user_id") String user_id,
@@ -66,7 +69,7 @@
      * Same endpoint as postDeviceToken with an extra token_region form field.
      */
     @FormUrlEncoded
-    @POST("/api/user_device_tokens")
+    @POST("api/user_device_tokens")
     Call<String> postDeviceTokenAustralia(
             @Field("device_token") String device_token,
             @Field("token_type") String token_type,
@@ -77,7 +80,7 @@
      * Sends the same request as postDeviceTokenAustralia; only the parameter name differs.
      */
     @FormUrlEncoded
-    @POST("/api/user_device_tokens")
+    @POST("api/user_device_tokens")
     Call<String> postDeviceTokenPhillyJr(
             @Field("device_token") String device_token,
             @Field("token_type") String token_type,
@@ -89,14 +92,14 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("/api/user_device_tokens")
+    @POST("api/user_device_tokens")
     Call<String> postDeviceTokenPhillySection(
             @Field("device_token") String device_token,
             @Field("token_type") String token_type,
             @Field("token_region") String philly_section
     );
 
-    @GET("/api/customers/{customer_id}/get_master_roster_registration_page?gcat_mobile_app=true")
+    @GET("api/customers/{customer_id}/get_master_roster_registration_page?gcat_mobile_app=true")
     Call<MasterRosterRegistration> getMasterRoster(@Path("customer_id") String customer_id);
 
 }
